When a component uses a resource endpoint alternative and the config file's KpWrapper entry has no URL for it, the payments wrapper is fetched from the built-in default address. This happens even if the same entry lists a standard URL for the component's environment and region. The configured address is silently ignored, so a non-default environment or region can end up with the wrong wrapper.

In that case the wrapper should come from the URL that a component without an alternative would get. The built-in default should be the last resort. A URL configured for the alternative must still win.

The wrapperUrl getter makes one attempt at the config file. It finds the KpWrapper entry with findUrls, then calls findUrl with the component's resource endpoint alternative, its environment and its region. The whole chain is null-safe, so any null along the way reaches the return statement and becomes the hard-coded default. The comment above that return says so, and counts "no URL matching the component's resource endpoint alternative, environment and region" among the reasons for using the default.

That treats two different situations as one. If there is no config, or no KpWrapper entry, there is nothing better than the default. If the entry exists and only lacks a URL for this particular alternative, the config may still hold a perfectly good standard URL for the same environment and region. Going to the built-in address then discards the environment and region as well, although only the alternative failed to match.

Take a component with an alternative I will call A, environment "playground" and region "eu", and a KpWrapper entry whose only URL is a standard one for playground and eu. Today the single call is findUrl(urls, A, "playground", "eu"). Going by the existing comment it gives null, and the getter returns the default. With the change, that first lookup still gives null, a second one runs as findUrl(urls, null, "playground", "eu"), and the configured standard URL comes back. If the entry also has a URL for A, the first lookup succeeds and the result is the same as today.

Passing null as the second attempt is not a new kind of call. The current expression already passes null whenever the component is missing or has no alternative, because it reads the value through safe calls. So the second lookup asks exactly the question that a component without an alternative asks today, and gets the same answer. I don't need to know how findUrl ranks its candidates to rely on that. If findUrl turns out to do some fallback of its own for certain alternatives, the extra lookup only runs after a null result and does no harm, though its matching rules are still worth checking.

I considered relaxing the region or the environment too, and decided against it. A wrapper for another environment is a worse guess than a missing alternative, and nothing in the getter suggests those two are negotiable. Moving away from the alternative is different: the present code already does that when it drops to the default, so using the configured standard URL gives up nothing that is kept today.

The lookup moves into a private function, findWrapperUrl, that takes the loaded ConfigFile and returns a nullable string. The getter keeps loading the config and applying the default. Inside, the candidates are the component's alternative followed by null, with duplicates dropped, so a component with no alternative still causes one lookup. I walk them as a sequence so that the second lookup happens only when the first gives no URL. Because the endpoint conversion sits inside the same step, a matching entry with no endpoint also moves on to the standard URL instead of ending the search.

Three pieces of prose describe the old behaviour: the file header, the getter's KDoc and the comment about when the default applies. They all need to mention the intermediate step, otherwise the next reader will assume that a missing alternative leads straight to the default. Callers need no change. KpAssetsController obtains its manager through getInstance, and neither that function nor the type of wrapperUrl is affected.

Tests should pin the order of preference with a config holding both URLs, where the one for the alternative is returned, and with a config holding only the standard one, where that one is returned instead of the default. A third case should have only a URL for an unrelated environment and expect the default, so that the fallback doesn't quietly grow wider. A component without an alternative should resolve as it does now, and a null config should still give the default.

@@ -3,7 +3,8 @@
  * wrapper-specific reader and writer and a preconditions manager. It also names the analytics
  * events and failure strings reported for loading persisted copies, fetching and updating.
  * Constructing an instance immediately runs AssetManager.load on it. wrapperUrl resolves the fetch
- * address from the loaded config file, or falls back to a built-in default. getInstance builds a
+ * address from the loaded config file, trying the component's resource endpoint alternative first
+ * and the standard URL next, or falls back to a built-in default. getInstance builds a
  * new manager on every call and keeps only the first one as the shared instance.
  */
 package com.klarna.mobile.sdk.core.io.assets.manager.wrapper.index
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Resolves the wrapper URL from the config file, falling back to the default wrapper URL.
+     * Resolves the wrapper URL from the config file. A URL for the component's resource endpoint
+     * alternative is preferred, then the standard URL for the same environment and region. The
+     * default wrapper URL is used only when the config file offers neither.
      */
     override val wrapperUrl: String
         get() {
@@ -71,21 +74,37 @@
                 configManager ?: ConfigManager.getInstance(parentComponent)
             ) as ConfigFile?
 
-            val wrapperUrl = configFileAsset?.configuration?.assets?.let { assets ->
-                findUrls(assets, ConfigConstants.UrlNames.Assets.KpWrapper)?.urls?.let { urls ->
-                    findUrl(
-                        urls,
-                        klarnaComponent?.resourceEndpoint?.alternative,
-                        klarnaComponent?.environment?.value,
-                        klarnaComponent?.region?.value
-                    )?.endpoint?.toUrlString()
-                }
-            }
-            // The default is used whenever any step yields null: no config, no assets, no
-            // KpWrapper entry, or no URL matching the component's resource endpoint alternative,
-            // environment and region.
+            val wrapperUrl = findWrapperUrl(configFileAsset)
+            // The default is the last resort: no config, no assets, no KpWrapper entry, or no URL
+            // for the component's environment and region, with or without its alternative.
             return wrapperUrl ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
         }
+
+    /**
+     * Looks up the wrapper URL for the component's environment and region in the config file.
+     * @param configFile [ConfigFile]
+     * @return the URL for the resource endpoint alternative, else the standard one, else null
+     */
+    private fun findWrapperUrl(configFile: ConfigFile?): String? {
+        val urls = configFile?.configuration?.assets?.let { assets ->
+            findUrls(assets, ConfigConstants.UrlNames.Assets.KpWrapper)?.urls
+        } ?: return null
+
+        // A null alternative asks for the standard URL; distinct avoids repeating that lookup when
+        // the component has no alternative.
+        return listOf(klarnaComponent?.resourceEndpoint?.alternative, null)
+            .distinct()
+            .asSequence()
+            .mapNotNull { alternative ->
+                findUrl(
+                    urls,
+                    alternative,
+                    klarnaComponent?.environment?.value,
+                    klarnaComponent?.region?.value
+                )?.endpoint?.toUrlString()
+            }
+            .firstOrNull()
+    }
 
     companion object {
 
